The prompt list in the Create Language Prompt customizer can only grow at the end. Someone who wants a prompt higher or lower in the list has to delete rows and type them again, or overwrite each row by hand, and that is slow and error-prone.

Let the user move the selected row one place up or down. The prompt must keep its language, the moved row must stay selected, and the step must store the order shown. Moves that are impossible should not be offered. The buttons should also match the selection right after a row is added. The list may become somewhat narrower to make room.

The customizer lets the user add, modify and delete prompts, and do nothing else with them. Adding calls addElement, so a new row always lands last. Modifying replaces the text and language at the selected index, and deleting removes that index. None of these changes the order of rows that already exist, yet canClose copies that order straight into the arrays it hands to the bean. The order is therefore saved data that the user can see but not arrange.

Take three rows: "Welcome" in English, "Bienvenue" in French and "Willkommen" in German. To get the German row to the top today, I have to delete the first two and add them again, or open Modify on all three and retype each pair. With a move operation, I select index 2 and move up twice: the first step gives Welcome, Willkommen, Bienvenue, and the second gives Willkommen, Welcome, Bienvenue. On closing, the bean then receives the locales in the order German, English, French, next to their own prompts.

The present storage makes this riskier than it needs to be. Prompt texts and locales sit in two vectors, promptStrings and languages, and only the shared index says which text belongs to which language. The comment on the fields warns that every change must touch both at the same index. A move takes an element out and puts it back elsewhere, so over two vectors it becomes four calls that must agree, and a slip there would attach a prompt to the wrong language with no visible error.

I could keep both vectors and write the move carefully, and the feature would work. But moving is the first operation whose whole point is to change which index a pair has, so I prefer to make the pair the thing that is stored. One vector holds small row objects, each with a prompt and a language. Moving, deleting and replacing each act on a single object, and a mismatch can no longer arise from half an operation. The fields are private, so this stays inside the customizer.

The row object has no setters. Modify builds a new row from the dialog and puts it at the selected index once the dialog is accepted, which keeps today's behaviour that a cancelled dialog changes nothing. canClose walks the rows once and fills both arrays, which is simpler to trust than two separate copyInto calls. The refusal when there are no prompts stays as it is, since that branch is untouched.

Loading needs some thought. setObject currently turns each bean array into its own vector. The new code pairs them by index over the length of the prompt array. For arrays of equal length, which the existing comment already requires, the result is the same. If there are fewer locales than prompts, setObject still fails with an index error, only slightly earlier, while pairing instead of while drawing the list. If there are more locales than prompts, the surplus ones have no row and are no longer written back. Today they would stay in the vector, and the next prompt added would be shown with a leftover locale.

The move itself is one method taking a row and an offset, with the two new buttons passing minus one and plus one. It returns without doing anything if no row is selected or if the target would fall outside the list. The buttons should already prevent those calls, but the check is cheap and keeps the method safe by itself. With index 0 and offset minus one, the target is minus one and nothing happens. With index 2 of three rows and offset plus one, the target is 3, which equals the size, so again nothing happens.

After a move I redraw with the target index as the selection. That matters for repeated use: the user clicks the same button several times to carry a row across the list, and selection has to follow the row rather than stay on the position it left. updateList already takes the index to select, so it needs no new behaviour, only the new source for its rows.

Button state is the other half. updateButtons presently looks only at whether the selected row is minus one and sets Modify and Delete accordingly. The two new buttons also depend on where the row is: up needs an index above 0, and down needs an index below the last one. With three rows, selecting index 0 offers only down, index 1 offers both, and index 2 offers only up. A list of one row offers neither. Modify and Delete keep exactly their present rule.

There is a gap in the add path that this feature would expose. After a successful add, the new row is selected through updateList, but updateButtons is not called, whereas deleteRow does call it. Unless the list control raises an item event for a selection made by code, which it probably does not, Modify and Delete stay disabled after the first row is added. With the new buttons, the state would also be stale after any later add made while a row above the last is selected, because the selection jumps to the last row. I call updateButtons there too, so an added second row at index 1 immediately offers up and not down.

The state before loading deserves a look. When there is no context, setObject returns early, so the row vector stays null and updateButtons is not reached from there. I therefore disable the two new buttons when they are constructed. If an item event still triggers updateButtons with nothing selected, the down condition checks the selection before it asks the vector for its size, so it does not touch the null field. The move method rejects a selection of minus one before reaching the vector for the same reason.

For the layout, the panel is positioned with fixed pixels. Squeezing five buttons into the bottom row would mean shrinking the three existing ones, whose labels already need the width. Instead I narrow the list from 276 to 216 pixels and place the two new buttons in the strip to its right, 52 wide and ending at 288, the same right edge the list has now. Add, Modify and Delete keep their places. The cost is less room for long prompt texts, which I accept, and the new buttons come directly after the list in the order of components, next to the control they act on.

I considered sorting by language instead, since it would need no selection logic. It would impose one order on everybody and could rearrange steps that are already saved as soon as somebody opens them. Moving rows only changes something when the user asks for it; opening a step and closing it again writes the same pairs in the same order as before.

A test should pin the pairing first: load three distinct pairs, move the last to the top, close, and compare both bean arrays index by index. It should also check that moves past either end leave the arrays as they were, that selection follows the moved row, and that modifying or deleting after a move hits the right pair. For the buttons, the cases worth checking are an empty list, a single row, and the first, middle and last of three rows, plus the state directly after an add. How the narrower list looks with long prompts still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Edits a CreateLanguagePromptStep: the user picks an output Playable variable and keeps a list of
- * prompt text and locale pairs. setObject copies the bean's values into outputPrompt and the
- * parallel vectors promptStrings and languages, then fills the controls. The add, modify and
- * delete handlers change both vectors at the same index and redraw the list. canClose validates
- * the edits and writes them back to the bean. setObject must run before any handler or canClose,
- * because the vectors stay null until it does.
+ * prompt text and locale pairs. setObject copies the bean's values into outputPrompt and
+ * promptRows, which holds one PromptRow for each pair, then fills the controls. The add, modify,
+ * delete and move handlers change promptRows and redraw the list. canClose validates the edits
+ * and writes the rows back to the bean in the order shown. setObject must run before any handler
+ * or canClose, because promptRows stays null until it does.
  */
 package com.cisco.prompt.steps;
 
@@ -48,11 +48,10 @@
    */
   private String outputPrompt = null;
   /**
-   * Prompt texts, kept parallel to languages: element i of each vector forms one row, so every
-   * change must touch both at the same index.
-   */
-  private Vector promptStrings = null;
-  private Vector languages = null;
+   * The PromptRow objects in the order the list shows them; element i is row i of the list. A
+   * prompt and its language share one element, so they always move together.
+   */
+  private Vector promptRows = null;
 
   /**
    * Null when the bean has no workflow or the workflow has no context definition; canClose then
@@ -77,6 +76,8 @@
   Button addButton = new Button();
   Button deleteButton = new Button();
   Button modifyButton = new Button();
+  Button moveUpButton = new Button();
+  Button moveDownButton = new Button();
 
   public CreateLanguagePromptStepCustomizer() {
     // getPreferredSize reports the tab panel's 324x288 bounds, not this 336x298 size.
@@ -114,7 +115,19 @@
     }
     generalPanel.add(promptsMultiList);
     promptsMultiList.setBackground(Color.white);
-    promptsMultiList.setBounds(12, 75, 276, 125);
+    // The list ends at x=228, which leaves a strip on its right for the two move buttons.
+    promptsMultiList.setBounds(12, 75, 216, 125);
+    moveUpButton.setLabel("Up");
+    generalPanel.add(moveUpButton);
+    moveUpButton.setBackground(Color.lightGray);
+    moveUpButton.setBounds(236, 109, 52, 24);
+    moveDownButton.setLabel("Down");
+    generalPanel.add(moveDownButton);
+    moveDownButton.setBackground(Color.lightGray);
+    moveDownButton.setBounds(236, 141, 52, 24);
+    // Nothing can be moved until a row is selected; updateButtons enables these later.
+    moveUpButton.setEnabled(false);
+    moveDownButton.setEnabled(false);
     addButton.setLabel("Add...");
     generalPanel.add(addButton);
     addButton.setBackground(Color.lightGray);
@@ -142,6 +155,8 @@
     addButton.addActionListener(lSymAction);
     deleteButton.addActionListener(lSymAction);
     modifyButton.addActionListener(lSymAction);
+    moveUpButton.addActionListener(lSymAction);
+    moveDownButton.addActionListener(lSymAction);
     //}}
   }
 
@@ -183,7 +198,7 @@
     // if the container doesn't have a workflow, the context definition
     // can't be retrieved. Return.
     context = getContext();
-    // Returning here leaves outputPrompt and both vectors unset, so only canClose's context check
+    // Returning here leaves outputPrompt and promptRows unset, so only canClose's context check
     // stands between them and use.
     if (context == null) {
       // class not in a workflow allow nothing to be edited
@@ -191,13 +206,12 @@
     }
 
     outputPrompt   = theBean.getOutputVarName();
-    // toVector reads array.length, so both bean getters must return non-null arrays of equal
-    // length for the rows to pair up.
-    promptStrings =  toVector(theBean.getPromptStrings());
-    languages = toVector(theBean.getLocales());
+    // toRows pairs the arrays by index, so both bean getters must return non-null arrays of equal
+    // length.
+    promptRows = toRows(theBean.getPromptStrings(), theBean.getLocales());
 
     // The order matters: updatePromptList keeps the list's current selection, and updateButtons
-    // then enables Modify and Delete from that selection.
+    // then enables Modify, Delete, Up and Down from that selection.
     updateOutputChoice();
     updatePromptList();
     updateButtons();
@@ -238,15 +252,17 @@
     // the check below fails.
     theBean.setOutputVarName(outputPrompt);
 
-    if (promptStrings.size() > 0) {
-      String promptArray[] = new String[promptStrings.size()];
-      // copyInto fills arrays sized from the vectors; both vectors have equal length, so prompt i
-      // and locale i land at the same index.
-      promptStrings.copyInto(promptArray);
+    if (promptRows.size() > 0) {
+      String promptArray[] = new String[promptRows.size()];
+      Locale localeArray[] = new Locale[promptRows.size()];
+      // One pass over the rows fills both arrays, so prompt i and locale i land at the same index,
+      // in the order the list shows.
+      for (int i = 0; i < promptRows.size(); i++) {
+        PromptRow row = (PromptRow)promptRows.elementAt(i);
+        promptArray[i] = row.getPrompt();
+        localeArray[i] = row.getLanguage();
+      }
       theBean.setPromptStrings(promptArray);
-
-      Locale localeArray[] = new Locale[languages.size()];
-      languages.copyInto(localeArray);
       theBean.setLocales(localeArray);
     }
     else {
@@ -320,17 +336,16 @@
     promptsMultiList.clear();
     promptsMultiList.deselectAll();
 
-    if (promptStrings.size() > 0) {
-      String tempList[] = new String[promptStrings.size()];
-
-      for (int i = 0; i < promptStrings.size(); i++) {
-        String s1 = (String)promptStrings.elementAt(i);
-        Locale l1 = (Locale)languages.elementAt(i);
+    if (promptRows.size() > 0) {
+      String tempList[] = new String[promptRows.size()];
+
+      for (int i = 0; i < promptRows.size(); i++) {
+        PromptRow row = (PromptRow)promptRows.elementAt(i);
 
         // A prompt "hello" gives a row "hello;" followed by LocaleFormat's display string for its
         // locale.
-        tempList[i] = s1 + ";" +
-              LocaleFormat.getDisplayString(l1);
+        tempList[i] = row.getPrompt() + ";" +
+              LocaleFormat.getDisplayString(row.getLanguage());
       }
 
       try {
@@ -340,21 +355,24 @@
 
       // An index out of range leaves the list with no selection, for example -1 after deleting the
       // only row.
-      if ((indexToSelect >= 0) && (indexToSelect < promptStrings.size()))
+      if ((indexToSelect >= 0) && (indexToSelect < promptRows.size()))
         promptsMultiList.setSelectedRow(indexToSelect);
     }
   }
 
   private void updateButtons() {
-    // getSelectedRow returns -1 when no row is selected, and Modify and Delete need a row.
-    if (promptsMultiList.getSelectedRow() == -1) {
-      modifyButton.setEnabled(false);
-      deleteButton.setEnabled(false);
-    }
-    else {
-      modifyButton.setEnabled(true);
-      deleteButton.setEnabled(true);
-    }
+    int selectedRow = promptsMultiList.getSelectedRow();
+    // getSelectedRow returns -1 when no row is selected, and every button but Add needs a row.
+    boolean rowSelected = (selectedRow != -1);
+
+    modifyButton.setEnabled(rowSelected);
+    deleteButton.setEnabled(rowSelected);
+
+    // The first row cannot move up and the last row cannot move down, so a list with a single row
+    // enables neither. rowSelected is tested first because promptRows may still be null while the
+    // list is empty.
+    moveUpButton.setEnabled(selectedRow > 0);
+    moveDownButton.setEnabled(rowSelected && (selectedRow < (promptRows.size() - 1)));
   }
 
   void promptsMultiList_actionPerformed(ActionEvent event) {
@@ -378,14 +396,13 @@
     int y = this.getParent().getLocation().y + (frameSize.height - labelSize.height) / 2;
     dlg.setLocation(x, y);
 
-    dlg.setPrompt((String)promptStrings.elementAt(selectedRow));
-    dlg.setLanguage((Locale)languages.elementAt(selectedRow));
-
-    // The vectors change only when the dialog returns true, and both at selectedRow, so the pairs
-    // stay aligned.
+    PromptRow row = (PromptRow)promptRows.elementAt(selectedRow);
+    dlg.setPrompt(row.getPrompt());
+    dlg.setLanguage(row.getLanguage());
+
+    // The row is replaced as a whole, and only when the dialog returns true.
     if (dlg.showDialog(context) == true) {
-      promptStrings.setElementAt(dlg.getPrompt(), selectedRow);
-      languages.setElementAt(dlg.getLanguage(), selectedRow);
+      promptRows.setElementAt(new PromptRow(dlg.getPrompt(), dlg.getLanguage()), selectedRow);
 
       updateList(selectedRow);
     }
@@ -416,11 +433,12 @@
     if (dlg.showDialog(context)) {
       // The new row's index is the old size, e.g. 3 rows give index 3, so the appended row becomes
       // selected after the redraw.
-      int selectedRow = promptStrings.size();
-      promptStrings.addElement(dlg.getPrompt());
-      languages.addElement(dlg.getLanguage());
+      int selectedRow = promptRows.size();
+      promptRows.addElement(new PromptRow(dlg.getPrompt(), dlg.getLanguage()));
 
       updateList(selectedRow);
+      // The selection has jumped to the new last row, which can move up but not down.
+      updateButtons();
     }
   }
 
@@ -430,9 +448,8 @@
 
   void deleteRow(int selectedRow) {
     // The caller must pass a valid row; the Delete button is disabled while the selection is -1.
-    int oldSize = promptStrings.size();
-    promptStrings.removeElementAt(selectedRow);
-    languages.removeElementAt(selectedRow);
+    int oldSize = promptRows.size();
+    promptRows.removeElementAt(selectedRow);
 
     // Deleting the last row moves the selection up one row, e.g. of 3 rows deleting index 2
     // selects 1; deleting index 0 keeps 0, now the next row; deleting the only row gives -1.
@@ -440,8 +457,42 @@
       selectedRow--;
 
     updateList(selectedRow);
-    // Runs after updateList because the selection may have become -1, which disables Modify and
-    // Delete.
+    // Runs after updateList because the selection may have become -1, which disables every button
+    // but Add, or may now be the first or last row, which limits the moves.
+    updateButtons();
+  }
+
+  void moveUpButton_ActionPerformed(ActionEvent event) {
+    moveRow(promptsMultiList.getSelectedRow(), -1);
+  }
+
+  void moveDownButton_ActionPerformed(ActionEvent event) {
+    moveRow(promptsMultiList.getSelectedRow(), 1);
+  }
+
+  /** Moves a row within the list and keeps it selected.
+   *
+   * @param selectedRow the index of the row to move; -1 moves nothing
+   * @param offset the distance to move, -1 for one place up and 1 for one place down
+   */
+  void moveRow(int selectedRow, int offset) {
+    // Tested before promptRows is used, because promptRows is null if there was no context.
+    if (selectedRow < 0)
+      return;
+
+    int targetRow = selectedRow + offset;
+    // A move past either end of the list leaves the order as it is.
+    if ((targetRow < 0) || (targetRow >= promptRows.size()))
+      return;
+
+    // Inserting at targetRow after the removal is right in both directions, e.g. of rows A, B, C
+    // moving index 0 by 1 gives B, C and then B, A, C.
+    Object row = promptRows.elementAt(selectedRow);
+    promptRows.removeElementAt(selectedRow);
+    promptRows.insertElementAt(row, targetRow);
+
+    // The selection follows the row, so repeated clicks carry the same row along.
+    updateList(targetRow);
     updateButtons();
   }
 
@@ -470,13 +521,34 @@
     dlg.show();
   }
 
-  private Vector toVector(Object[] array) {
-    // Keeps array order, so index i still pairs a prompt with its locale; a null array throws
+  private Vector toRows(String[] prompts, Locale[] locales) {
+    // Keeps array order and pairs prompt i with locale i; a null array throws
     // NullPointerException.
-    Vector tempVector = new Vector(array.length);
-    for (int i = 0; i < array.length; i++)
-      tempVector.addElement(array[i]);
+    Vector tempVector = new Vector(prompts.length);
+    for (int i = 0; i < prompts.length; i++)
+      tempVector.addElement(new PromptRow(prompts[i], locales[i]));
     return tempVector;
+  }
+
+  /** One row of the prompt list: a prompt text and the language it belongs to. A row never
+   * changes; modifying a prompt puts a new row in its place.
+   */
+  static class PromptRow {
+    private String prompt;
+    private Locale language;
+
+    PromptRow(String prompt, Locale language) {
+      this.prompt = prompt;
+      this.language = language;
+    }
+
+    String getPrompt() {
+      return prompt;
+    }
+
+    Locale getLanguage() {
+      return language;
+    }
   }
 
   static Class loadClass(String name) {
@@ -507,6 +579,10 @@
         deleteButton_ActionPerformed(event);
       else if (object == modifyButton)
         modifyButton_ActionPerformed(event);
+      else if (object == moveUpButton)
+        moveUpButton_ActionPerformed(event);
+      else if (object == moveDownButton)
+        moveDownButton_ActionPerformed(event);
     }
   }
 
